The thaali menu list cannot be refreshed. The adapter ignores the observers the list registers, so nothing tells the list that rows changed. There is also no way to load a new menu into an existing adapter. When a menu is reloaded, edits for items that are no longer on it would stay in `resp` and be submitted anyway. The adapter also breaks the list contract in ways that hurt refreshes: `getGroup`/`getChild` return null, every combined id is 0, and `isEmpty` is always false. A refreshed menu should show the right rows, keep only edits that still apply, and give each row a distinct id.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The expandable list hands its observer to the adapter and expects a call whenever the data moves. Because that observer is dropped, the list never rebuilds visible rows after the adapter is attached. It goes on showing whatever it inflated first, even if the caller mutates the `ArrayList<JSONObject>` it passed in. The header comment says as much. Every part of this task follows from that gap.

Storing the observers is the first step. `android.database.DataSetObservable` is the standard holder for this: it keeps the registered `DataSetObserver`s and fans out `notifyChanged`. I keep one as a final field, forward register and unregister to it, and expose a public `notifyDataSetChanged()`. A caller that edits the list in place can then ask for a rebuild. Writing my own list of observers would only reimplement that class, so I use it.

A notify method alone does not cover the real case, which is a fresh menu arriving from the server. For that I add `setMenu(ArrayList<JSONObject>)`. It swaps the backing list, cleans up `resp`, and notifies. The constructor stays exactly as it is, so existing construction and the assertions on `resp` after it behave the same.

The cleanup is the part that needs care. `resp` holds only edits, keyed "day-item-group_id". The documented invariant is that an entry lives only while the value shown in the row differs from the item's server qty. After a reload, that invariant can break in two ways.

The first is an item that is gone. Its key can no longer be reached by any row, but a caller reading `resp` would still submit it. The second is an item whose new server qty now matches the edit. The rebuilt row would read the entry back as `shown` and display it, yet the entry no longer differs from the server.

`setMenu` therefore walks every group's "items" array and builds the same key string that `getChildView` builds. It keeps a key only if `resp` has an entry for it and that entry still differs from the new qty. Then `resp.keySet().retainAll(kept)` drops everything else in one step.

For "differs" I compare `String.valueOf(edited)` with `String.valueOf(dm.getDouble("qty"))` rather than comparing the doubles. That matches the row's own behaviour. A rebuilt row writes `String.valueOf(shown)` into the field. If it were typed, the watcher would remove the key exactly when that string equals `String.valueOf` of the server qty. Using the same test means pruning never disagrees with what the row itself would decide.

Two examples make this concrete. Start with `resp` = {"Mon-Roti-4": 2.5, "Mon-Rice-4": 0.0}. The new menu has Roti in group 4 on Mon with qty 1.0, and no Rice. Under the present code nothing can even receive that menu, and both entries would be submitted. With `setMenu`, "Mon-Roti-4" survives because "2.5" differs from "1.0", and "Mon-Rice-4" is dropped because no item produces that key. If instead the new Roti qty is 2.5, the strings match and Roti is dropped too. An unchecked entry of 0.0 against a new server qty of 0.0 is also dropped, which is right: the row would look identical without it.

A group or item missing one of the fields is skipped with the same `printStackTrace` handling the file uses everywhere else. Such an item could never have had an entry, because `getChildView` throws on the key before it attaches any listener. An empty new menu simply clears `resp`.

The key concatenation is already written out three times inside `getChildView`. I write it the same way in `setMenu` rather than restructuring those lines, and the key format itself stays as it is, since callers read `resp` by that format.

Once refreshes happen, the ids matter. `getChildId` returns the group position for every child, and both combined-id methods return 0. So every row in the list shares one id, and anything the list tracks by id cannot tell rows apart. I make `getChildId` return `childPosition` and pack the combined ids the way the platform's base adapter does. A child gets the top bit set, the group id in the next 31 bits, and the child id in the low 32 bits. A group gets only the shifted group id. For group 1, child 2 that gives 0x8000000100000002, and group 1 itself gets 0x100000000. Today both are 0.

These ids follow positions, so `setMenu` can give the same id to a different item. `hasStableIds` therefore stays false, and its comment changes to give the new reason.

`getGroup` and `getChild` returning null means the list's item lookups give nothing. I return the group's `JSONObject` and the item's `JSONObject` respectively, catching `JSONException` for the child the same way `getChildrenCount` does. `isEmpty` reporting false always would keep an empty view hidden after a reload that produced no groups. It now returns `arrayList.isEmpty()`.

The header comment and the javadoc above the combined ids both describe the old behaviour, so both get rewritten. Imports are needed for `DataSetObservable`, `HashSet` and `JSONArray`.

A test should pin down several things. Edits made through a row's watcher survive `setMenu` when the new qty differs, and vanish when the item disappears or its qty now matches. A registered observer's `onChanged` fires on both `setMenu` and `notifyDataSetChanged`, and does not fire after unregistering. Combined child ids are distinct across children and groups. The existing assertions on "Mon-Roti-4" and "Mon-Rice-4" must keep passing unchanged, since nothing about the watcher or checkbox logic moves.

@@ -3,12 +3,15 @@
  * array, and each child is one item with a Required checkbox and a quantity field. Changes are
  * recorded in the public `resp` map under the key "day-item-group_id", where a caller can read
  * them. An entry stays in the map only while the shown value differs from the item's server qty.
- * When a row is rebuilt, its map entry is shown again instead of the server value. The observer
- * methods do nothing, so the list is never told the data changed.
+ * When a row is rebuilt, its map entry is shown again instead of the server value. Observers
+ * registered by the list are told when the rows change, either through notifyDataSetChanged or
+ * when setMenu swaps in a new menu; setMenu also drops entries that no item of the new menu can
+ * show or that no longer differ from the item's new server qty.
  */
 package com.cyronor.banswara.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.HashSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +44,7 @@
     public HashMap<String, Double> resp;
     private ArrayList<JSONObject> arrayList;
     private Context context;
+    private final DataSetObservable observable = new DataSetObservable();
 
     public ThaaliMenuQtyAdapter(ArrayList<JSONObject> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -48,12 +54,52 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Tells the attached list that the menu rows changed, so visible rows are rebuilt. Edits kept
+     * in resp are shown again on the rebuilt rows.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Replaces the menu with freshly loaded groups and tells the list to rebuild. An entry in resp
+     * is kept only if an item of the new menu has its key and the entry still differs, as a string,
+     * from that item's new server qty; every other entry is dropped.
+     */
+    public void setMenu(ArrayList<JSONObject> menu) {
+        this.arrayList = menu;
+        HashSet<String> kept = new HashSet<>();
+        for (JSONObject group : menu) {
+            try {
+                JSONArray items = group.getJSONArray("items");
+                for (int i = 0; i < items.length(); i++) {
+                    try {
+                        JSONObject dm = items.getJSONObject(i);
+                        String key = dm.getString("day") + "-" + dm.getString("item") + "-" + dm.getInt("group_id");
+                        Double edited = resp.get(key);
+                        // The same string test the row's watcher uses to decide whether to keep a key.
+                        if (edited != null && !String.valueOf(edited).equals(String.valueOf(dm.getDouble("qty")))) {
+                            kept.add(key);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        resp.keySet().retainAll(kept);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +119,16 @@
 
     @Override
     public Object getGroup(int i) {
-        return null;
+        return arrayList.get(i);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        try {
+            return arrayList.get(groupPosition).getJSONArray("items").getJSONObject(childPosition);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -87,12 +138,13 @@
     }
 
     /**
-     * Every child of a group gets the group's position as its id, so ids are not unique within a
-     * group; hasStableIds says so.
+     * A child's id is its position within its group; getCombinedChildId makes it unique across the
+     * list. Ids follow positions, so after setMenu an id can belong to a different item, and
+     * hasStableIds says so.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition;
+        return childPosition;
     }
 
     @Override
@@ -217,7 +269,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return arrayList.isEmpty();
     }
 
     @Override
@@ -231,15 +283,17 @@
     }
 
     /**
-     * Combined ids are always 0, and isEmpty always reports false whatever the data holds.
+     * Packs group and child ids so that no two rows of the list share an id: a child carries the
+     * top bit, the group id in the next 31 bits and the child id in the low 32 bits; a group
+     * carries only its shifted id.
      */
     @Override
     public long getCombinedChildId(long l, long l1) {
-        return 0;
+        return 0x8000000000000000L | ((l & 0x7FFFFFFFL) << 32) | (l1 & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long l) {
-        return 0;
+        return (l & 0x7FFFFFFFL) << 32;
     }
 }
